A list-backed action is tied for life to the selection list and the two formats it is built with. The only method for changing the list, setElementListUnsupported, just throws "Method not implemented", so an editor that moves to another selection has to build a new action. Make it possible to replace the list, the value and alternate formats, or all of them together, whether or not the action is in use. setElementListUnsupported should then work rather than throw. Enablement, selected state, description and the operation must follow the new target. A click already under way must finish on the target it began with.

The gap is plain in the one setter that exists. setElementListUnsupported accepts a SelectionListModel and throws a RuntimeException with the text "Method not implemented", whatever it is given. Nothing similar exists for the formats. An action therefore serves exactly the list and formats it was constructed with, and anything that wants the same command over another selection needs a fresh action.

Storing a new reference in the field would not be enough, because the list and the value format are held in several places. The edit operation is given the list as its selection at construction, as the constructor comment says. onAttach registers a list listener on the list and, when there is no element requirement, a format listener on the value format. During an update the operation also holds the value format, and the element requirement, where there is one, holds the list until endUpdate hands it null.

If only the field moved, onDetach would make matters worse. It calls removeListDataListener on whatever elementList refers to at that moment, so it would ask the new list to drop a listener it never had, and the old list would keep its listener. The operation would also go on formatting the old elements while enablement was computed from the new ones. A swap has to release the old objects first, then change the fields, then hook up the new ones.

I therefore want one private method, applyTarget, that performs the whole exchange, with three public ways into it. retarget replaces the list and both formats together, setElementList replaces just the list, and setFormats replaces just the formats. The combined form matters because two separate calls would leave a moment in which the action shows a new list with an old format. setElementListUnsupported stays, since its name is public, and simply forwards to setElementList.

The other route the code suggests is to detach the action, change its fields and attach it again. I reject it because onAttach and onDetach call their super versions, which probably do work in the base class that has nothing to do with the target. They also say nothing about the update span, where the operation and the requirement hold their references. A direct swap touches only what depends on the list or the formats.

To know what to reconnect, the action has to know its own state. Attaching and updating are separate hooks, and I do not want to assume how they nest, so I keep two flags. attached is true from onAttach to onDetach and governs listeners and visible state. updating is true from beginUpdate to endUpdate and governs the format handed to the operation and the list handed to the requirement. Outside those spans, a swap changes the fields and the operation's selection, and the next onAttach or beginUpdate picks up the rest.

The registration code in onAttach and the removal code in onDetach move into four small helpers with the same conditions as now, so attaching and swapping cannot drift apart. The order stays as it is: format then list on attach, the reverse on detach. The pair of statements that recomputes enabledFlag and calls setEnabled currently stands in onAttach, in onDetach and in the list listener. It becomes one method of the action, and the listener's callbacks resolve to it once the inner copy is gone.

Clicks need special care. handleAction sets the value format's text and then calls editOperation.execute(). Setting the text can notify format listeners, and executing can probably change the document and so the selection. Either could lead some listener to retarget the action in the middle of a click. With an immediate swap, the text could go into one format while the operation ran against another list.

So a request that arrives during a click is stored and applied in a finally block once the operation has returned or failed. A nested click must not release it early, which is why only the outermost call clears the performing flag. If several requests arrive, the partial setters build on the pending target rather than the current one: setFormats followed by setElementList in the same click keeps both changes. Until the click ends, the getters still report the old target, which is honest, because that is what the operation is using.

Take an attached action whose list is empty, and a second list holding two elements. Today, passing the second list to setElementListUnsupported throws, and the action stays disabled. Under the new code the listener leaves the first list, the operation's selection becomes the second one, hasElements returns true because the size is 2, and setEnabled receives whatever the superclass allows. Adding an element to the first list afterwards no longer reaches the action.

Take next a click during which a format listener asks for list B while the action works on list A. There is no way to make that request succeed today. With the new lines the request is held, execute runs with A as its selection, and then B is installed and enablement recomputed from it. If execute throws an exception, it is logged as now and B is still installed. A failure in the swap itself is not logged by handleAction; it reaches the caller, just as it would outside a click.

A null list is tolerated already, since hasElements checks for it, so replacing the list with null should disable an attached action rather than fail. I compare old and new objects by identity, not with equals, because two formats with equal values are still separate objects with their own listeners. Anything unchanged is left connected, so replacing only the list does not disturb the format listener. When the requirement is handed a new list mid-update, it gets null first, matching the release it already sees in endUpdate.

One collaborator still has to be checked. ContextRequirement takes its elementList from getElementList on the action, along with the two element sets. If it reads the list once and keeps it, it would go on judging the old list after a swap. That is a matter for that class, and I leave the getter's meaning alone. I also assume that everything happens on the event thread, as Swing actions do, so the new flags need no locking.

Tests should pin down the transitions rather than the plumbing. An attached action moved from an empty list to a filled one becomes enabled, and a later change to the old list has no effect. Moving to null disables it. Replacing the formats updates the selected state and the description. A swap before attaching shows up on attach, and one during an update reaches the operation and the requirement. A request made from a format listener during a click leaves that click on the old list, survives an exception from execute, and combines with a second partial request.

@@ -4,7 +4,9 @@
  * as elements are added, removed or changed. When built with a format factory and format set, it
  * adds an element requirement with a range filter. Otherwise it listens to the value format and
  * marks itself selected when the value and alternate formats are equal. Clicking sets the value
- * format's text from the command text and then executes the operation.
+ * format's text from the command text and then executes the operation. The list and both formats
+ * can be replaced after construction; a replacement asked for during a click waits until the
+ * operation has finished.
  */
 package com.dallator.edf.action;
 
@@ -36,9 +38,18 @@
   boolean enabledFlag = true;
   private Set elementSet;
   private Set secondaryElementSet;
-
-  /**
-   * The edit operation must be non-null, because its selection is set to the element list here.
+  // True from onAttach to onDetach, while the listeners are registered.
+  private boolean attached;
+  // True from beginUpdate to endUpdate, while the operation holds the kit and value format.
+  private boolean updating;
+  // True while a click is handled. A target asked for in that time is kept in pendingTarget and
+  // applied once the operation has finished.
+  private boolean performing;
+  private PendingTarget pendingTarget;
+
+  /**
+   * The edit operation must be non-null, because its selection is set to the element list here,
+   * and again whenever the list is replaced.
    */
   public ListBackedAction(String id, boolean initializing, XMLEditorKit editorKit, String name, FormatValue format, FormatValue alternate, boolean useFormat, FormattingOperation editOperation, SelectionListModel elementList) {
     super(id, initializing, editorKit, name, 39);
@@ -68,8 +79,44 @@
     addRequirement(elementRequirement);
   }
 
+  /**
+   * Older name of setElementList, kept for existing callers.
+   */
   public void setElementListUnsupported(SelectionListModel o) {
-    throw new RuntimeException("Method not implemented");
+    setElementList(o);
+  }
+
+  /**
+   * Replaces the element list and keeps the formats. A null list disables the action.
+   */
+  public void setElementList(SelectionListModel list) {
+    // A target still waiting for the end of a click is built upon, so that its formats survive.
+    if (pendingTarget != null)
+      retarget(list, pendingTarget.format, pendingTarget.alternate);
+    else
+      retarget(list, valueFormat, alternateFormat);
+  }
+
+  /**
+   * Replaces the value and alternate formats and keeps the element list.
+   */
+  public void setFormats(FormatValue format, FormatValue alternate) {
+    if (pendingTarget != null)
+      retarget(pendingTarget.list, format, alternate);
+    else
+      retarget(elementList, format, alternate);
+  }
+
+  /**
+   * Replaces the element list and both formats in one step. While a click is being handled the
+   * request is only remembered, and the getters report the old target until the click is done;
+   * of several such requests the last one counts.
+   */
+  public void retarget(SelectionListModel list, FormatValue format, FormatValue alternate) {
+    if (performing)
+      pendingTarget = new PendingTarget(list, format, alternate);
+    else
+      applyTarget(list, format, alternate);
   }
 
   public SelectionListModel getElementList() {
@@ -79,6 +126,7 @@
   @Override
   protected void beginUpdate() {
     super.beginUpdate();
+    updating = true;
     editOperation.setEditorKit(getEditorKit2());
     // The operation holds the kit and value format only for the span of an update and loses both
     // in endUpdate.
@@ -89,6 +137,7 @@
 
   @Override
   protected void endUpdate() {
+    updating = false;
     editOperation.setEditorKit((XMLEditorKit)null);
     editOperation.setFormat((FormatValue)null);
     if (elementRequirement != null)
@@ -99,21 +148,15 @@
   @Override
   protected void onAttach() {
     super.onAttach();
+    attached = true;
     try {
       // Listener registration mirrors onDetach, which removes the listeners in the reverse order.
-      if (elementRequirement == null && valueFormat != null) {
-        formatListener = new FormatListener();
-        valueFormat.addFormatListener(formatListener);
-      }
-      if (elementList != null) {
-        elementListListener = new ElementListListener();
-        elementList.addListDataListener(elementListListener);
-      }
+      listenToFormat();
+      listenToList();
       // State is recomputed at once, so the action reflects the current format and list rather
       // than waiting for the next change.
       refreshFormat();
-      enabledFlag = hasElements();
-      setEnabled(shouldBeEnabled());
+      refreshEnabledState();
     } catch(Throwable t) {
       getEditorKit2().getLog().throwable(t);
     }
@@ -121,18 +164,12 @@
 
   @Override
   protected void onDetach() {
+    attached = false;
     try {
-      if (elementList != null) {
-        elementList.removeListDataListener(elementListListener);
-        elementListListener = null;
-      }
-      if (elementRequirement == null && valueFormat != null) {
-        valueFormat.removeFormatListener(formatListener);
-        formatListener = null;
-      }
+      stopListeningToList();
+      stopListeningToFormat();
       refreshFormat();
-      enabledFlag = hasElements();
-      setEnabled(shouldBeEnabled());
+      refreshEnabledState();
     } catch (Throwable t) {
       getEditorKit2().getLog().throwable(t);
     }
@@ -145,12 +182,21 @@
     // Without an editor kit nothing happens; exceptions from setting the text or executing the
     // operation are logged rather than thrown.
     if (kit != null) {
+      // Setting the text or executing may lead a listener to retarget this action. The click
+      // still finishes on the target it began with; only the outermost click lets go of it.
+      boolean outermost = !performing;
+      performing = true;
       try {
         if (valueFormat != null)
           valueFormat.setValueText(getCommandText(event));
         editOperation.execute();
       } catch (Exception t) {
         kit.getLog().throwable(t);
+      } finally {
+        if (outermost) {
+          performing = false;
+          applyPendingTarget();
+        }
       }
     }
   }
@@ -239,6 +285,95 @@
     return enabledFlag && super.shouldBeEnabled();
   }
 
+  /**
+   * Moves the action from its present list and formats to the given ones. Old and new are compared
+   * by identity, because two equal formats still carry separate listeners. Whatever is unchanged
+   * stays connected. When the action is not attached, its visible state is left to onAttach.
+   */
+  private void applyTarget(SelectionListModel list, FormatValue format, FormatValue alternate) {
+    boolean listChanged = list != elementList;
+    boolean formatChanged = format != valueFormat;
+    boolean alternateChanged = alternate != alternateFormat;
+
+    // The listeners must leave the old objects while the fields still refer to them.
+    if (attached) {
+      if (listChanged)
+        stopListeningToList();
+      if (formatChanged)
+        stopListeningToFormat();
+    }
+
+    elementList = list;
+    valueFormat = format;
+    alternateFormat = alternate;
+
+    if (listChanged) {
+      editOperation.setSelection(list);
+      if (updating && elementRequirement != null) {
+        // The requirement lets go of the old list first, as it does in endUpdate.
+        elementRequirement.setElementList(null);
+        elementRequirement.setElementList(list);
+      }
+    }
+    if (formatChanged && updating)
+      editOperation.setFormat(getValueFormat());
+
+    // Visible state comes last, so anyone notified by it sees the new target complete.
+    if (attached) {
+      if (formatChanged)
+        listenToFormat();
+      if (listChanged)
+        listenToList();
+      if (formatChanged || alternateChanged)
+        refreshFormat();
+      if (listChanged)
+        refreshEnabledState();
+    }
+  }
+
+  private void applyPendingTarget() {
+    PendingTarget target = pendingTarget;
+    pendingTarget = null;
+    if (target != null)
+      applyTarget(target.list, target.format, target.alternate);
+  }
+
+  private void listenToFormat() {
+    if (elementRequirement == null && valueFormat != null) {
+      formatListener = new FormatListener();
+      valueFormat.addFormatListener(formatListener);
+    }
+  }
+
+  private void stopListeningToFormat() {
+    if (elementRequirement == null && valueFormat != null) {
+      valueFormat.removeFormatListener(formatListener);
+      formatListener = null;
+    }
+  }
+
+  private void listenToList() {
+    if (elementList != null) {
+      elementListListener = new ElementListListener();
+      elementList.addListDataListener(elementListListener);
+    }
+  }
+
+  private void stopListeningToList() {
+    if (elementList != null) {
+      elementList.removeListDataListener(elementListListener);
+      elementListListener = null;
+    }
+  }
+
+  /**
+   * Recomputes enablement from the list size, so removing the last element disables the action.
+   */
+  private void refreshEnabledState() {
+    enabledFlag = hasElements();
+    setEnabled(shouldBeEnabled());
+  }
+
   boolean hasElements() {
     return elementList != null && elementList.getSize() > 0;
   }
@@ -266,15 +401,21 @@
       refreshEnabledState();
     }
 
-    /**
-     * Each list change recomputes enablement from the list size, so removing the last element
-     * disables the action.
-     */
-    private final void refreshEnabledState() {
-      enabledFlag = hasElements();
-      setEnabled(shouldBeEnabled());
-    }
-
+  }
+
+  /**
+   * A list and formats asked for during a click, held until the click is done.
+   */
+  private static final class PendingTarget {
+    final SelectionListModel list;
+    final FormatValue format;
+    final FormatValue alternate;
+
+    PendingTarget(SelectionListModel list, FormatValue format, FormatValue alternate) {
+      this.list = list;
+      this.format = format;
+      this.alternate = alternate;
+    }
   }
 
 }
